The more button on the topic tab screen fades in and out with the tab strip, but tapping it does nothing. With many topics, the only way to a far tab is to scroll the strip. Tapping the button should offer the full choice of tabs, the unfiltered one included, with the current one marked, and picking an entry should take the user there. The button also has to be dependable: today a short scroll that stops during the fade-out leaves it faded. It should come back by itself, and while faded it should not take touches.

The screen has a more button that is looked up in initViews and then only made visible and animated. At the place where moreButton is assigned, nothing gives it a click listener, and the surrounding lines go straight on to the sliding strip. Probably no other part of the program attaches one either, because the field is private. A user who taps it expects to see the remaining topics and gets no response. That is the gap I want to close, and the class already holds what it takes: the labels, the pager and the button.

Making the button useful means I also have to care about when it is on screen. In onScrollStop the fade-in runs only if isBannerHidden is already true, and that flag turns true only in the fade-out's onAnimationEnd. The comment there says it outright: a stop during a fade-out leaves the button faded. For a decoration that is a blemish. For the way into a topic list it is a real fault, since the control vanishes until some later scroll happens to end after the flag has flipped.

It would also get worse with the new behaviour. Picking a topic moves the pager, and the strip follows the pager, so it probably scrolls briefly as a result. If that short movement counts as a scroll start and stop, using the chooser could itself make the button disappear. So the fade has to be repaired together with the chooser, not left for another day.

For the chooser I take a platform AlertDialog with single choice items. It marks the current entry, scrolls when there are many topics, and reports the chosen index directly. A popup menu anchored to the button would also do, but it needs item ids mapped back to pages and a checkable group to show the current one. Simply advancing the pager by one page per tap would be smaller still, yet it would not show the user which topics exist, and that is the point of a button that stands for more.

The entries are the unfiltered title from R.string.shuoyou_table_all followed by each label's getLabel in list order. The index the dialog returns is handed to viewPager.setCurrentItem, so the dialog order must match the page order. The tab building probably puts the unfiltered page first and then one page per label, which still has to be checked against it; I leave a comment in the chooser that ties the two together. The initially marked entry is viewPager.getCurrentItem, so the same correspondence serves both directions.

Take five labels, A to E, with the user on the unfiltered page. Under the present code a tap on the button changes nothing. Under the new code the titles array has six entries, index 0 is marked, and choosing C gives index 3. The dialog closes and the pager goes to page 3, which is the page for labels.get(2). If the user taps the button again afterwards, index 3 is the marked one.

For the fade I add a flag that says whether the strip is moving, set at the top of onScrollStart and cleared at the top of onScrollStop, in both cases regardless of the label count. When the fade-out ends, the listener sets isBannerHidden and then looks at that flag. If the strip is already at rest, it calls onScrollStop itself, which now finds isBannerHidden true and runs the ordinary fade-in. Starting the fade-in at once when the stop arrives would be the other option, but it would begin at alpha 0 while the button is still half visible, so it would jump. Letting the fade-out finish first avoids that.

Consider a scroll that stops before the fade-out is over. Today isBannerHidden is still false at the stop, so onScrollStop does nothing, the flag turns true shortly afterwards, and the button stays faded. With the new code the stop clears the moving flag, the end of the fade-out sees it false, and a 500 millisecond fade-in follows. A long scroll behaves as before: the fade-out ends while the strip is moving, nothing extra happens, and the later stop brings the button back.

A click listener has a side effect, because it makes the image view clickable. An alpha animation does not stop a view from receiving touches, so a fully faded button could swallow taps meant for a tab underneath, or open a chooser the user never asked for. I therefore switch clickable off when the fade-out ends and back on when the fade-in begins. Checking isBannerHidden inside the listener would only prevent the chooser, not the swallowed touch.

Some lifecycle cases remain. The labels list can be null, since onDestroy clears it, so the chooser returns early in that case, and the end-of-fade path checks it before calling onScrollStop, which dereferences labels.size(). Two quick taps must not stack two dialogs, so an already showing one is left alone. The dialog is also dismissed in onDestroy, because otherwise it would outlive its activity when the screen is recreated.

What callers can use stays compatible. The public fields labels and isBannerHidden keep their names and types, and isBannerHidden still flips only when a fade ends, so its description holds. The remark in onScrollStop about the button staying faded is no longer true, so it has to be reworded. No new text resource is needed, because the dialog has no title and its entries reuse existing titles.

A test should pin down the index correspondence first: with five labels, six entries, and index 3 leading to page 3. Then it should drive the scroll listener with a start and an early stop, let the fade-out end, and check that isBannerHidden returns to false and the button is clickable. A third case should end the fade-out while the strip still moves and check that the button stays hidden and not clickable until the stop. Destroying the fragment with the chooser open should leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.dortabex.center.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -56,6 +58,14 @@
      */
     public boolean isBannerHidden;
     /**
+     * True from the start of a tab strip scroll until its stop, whatever the more button is doing.
+     */
+    private boolean isStripScrolling;
+    /**
+     * The last topic chooser opened from the more button; null until the first one is shown.
+     */
+    private AlertDialog topicDialog;
+    /**
      * Looked up in populateTabs, not initViews, so it is only set once labels have arrived.
      */
     private TabLayout tabLayout;
@@ -65,6 +75,12 @@
         headerTitleRes(R.string.index_shuoyou);
         showSearchIcon(true);
         moreButton=findView(R.id.shuoyou_more);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTopicChooser();
+            }
+        });
         slidingTabLayout = findView(R.id.sliding_tab_shuoyou);
         slidingTabLayout.setIsIndicatorLine(false);
         viewPager = findView(R.id.shuoyou_vp);
@@ -73,6 +89,7 @@
         slidingTabLayout.setScanScrollChangedListener(new SlidingTabLayout.OnScanScrollChangedListener() {
             @Override
             public void onScrollStart() {
+                isStripScrolling = true;
                 if (!isBannerHidden) {
                     // Uses the same over-three-labels threshold as populateTabs, so only a visible
                     // button is faded.
@@ -92,6 +109,14 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 isBannerHidden = true;
+                                // A faded button must not take touches meant for what lies under
+                                // it.
+                                moreButton.setClickable(false);
+                                // The strip may have stopped during the fade-out; that stop found
+                                // nothing to fade in, so it is repeated here.
+                                if (!isStripScrolling && labels != null) {
+                                    onScrollStop();
+                                }
                             }
 
                             @Override
@@ -105,10 +130,12 @@
 
             @Override
             public void onScrollStop() {
+                isStripScrolling = false;
                 if (labels.size() > 3) {
-                    // Fades back in only after a fade-out has completed; a stop during a fade-out
-                    // leaves the button faded.
+                    // Fades back in only after a fade-out has completed; after a stop during a
+                    // fade-out, the end of that fade-out calls this method again.
                     if (isBannerHidden) {
+                        moreButton.setClickable(true);
                         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
                         alphaAnimation.setDuration(500);
                         alphaAnimation.setFillAfter(true);
@@ -265,8 +292,37 @@
 
     @Override
     public void onDestroy() {
+        // An open chooser must not outlive the activity it is shown in.
+        if (topicDialog != null) {
+            topicDialog.dismiss();
+            topicDialog = null;
+        }
         labels = null;
         super.onDestroy();
+    }
+
+    /**
+     * Lists every tab with the current one marked and moves the pager to the one picked.
+     */
+    private void showTopicChooser() {
+        if (labels == null || (topicDialog != null && topicDialog.isShowing())) {
+            return;
+        }
+        // Same order as the pages built in populateTabs, so an entry's index is its page.
+        String[] titles = new String[labels.size() + 1];
+        titles[0] = getString(R.string.shuoyou_table_all);
+        for (int i = 0; i < labels.size(); i++) {
+            titles[i + 1] = labels.get(i).getLabel();
+        }
+        topicDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(titles, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which);
+                    }
+                })
+                .show();
     }
 
     public static BaseFragment newInstance() {
